The OK button on the user name form is always live. Opening the form and pressing OK straight away sends the name the user already has, and pressing it again before the server answers sends the request twice. OK should be unavailable, and look it, while the box still holds the current name or an update is under way. It should come back after a failure. Once an update succeeds, the name sent counts as the current one, also if the form is rebuilt and prefilled. Pressing OK on an empty box must still explain that a name is needed.

The OK branch in onClick reads the box into newName, asks checkInputAva about it and, if the answer is true, calls updateUserInfor. Those are the only conditions. Nothing on that path asks whether the text differs from the name the form started with, and nothing asks whether an earlier request is still waiting for its answer.

The first gap is easy to hit, because the form opens prefilled. Take the "Tom" from the comment in initializeView: the box holds "Tom", the clear icon is visible, and a tap on OK hands "Tom" to checkInputAva. If that accepts it, "Tom" goes to the server as though it were a new name, and on success the listener hears of a change that never took place.

The second gap comes from updateUser reporting back through callbacks. Between the call and onUpdateSuccess or onUpdateError the button is as live as before. If the user types "Bob" and taps twice, both taps read "Bob", both can pass the check and both reach updateUser. Whether the helper merges such calls would have to be checked, but the form should not rely on that when it can simply decline the second tap.

What the decision needs is mostly here. mOlderUsername already holds the starting name, and the text watcher already runs on every change to keep the clear icon right. So I let the same watcher keep OK right, and I add one flag for a running request. The rule itself sits in one method, isNameSubmittable, which both the button state and the click handler ask, so the two cannot drift apart.

I could leave the button alone and only return early in onClick. That stops the needless requests, but a tap would then do nothing without any hint why, and explaining it with a toast would need a new string resource. Switching the button off says the same thing before the tap. I also lower its alpha to 0.5, because I cannot assume that the button's background has a separate look for the disabled state. If it has one, the two effects add up, which is harmless.

Switching the button off is not quite enough alone. A click can already be queued on the main thread when the first one is handled, and it would still arrive at onClick. Therefore the handler asks isNameSubmittable again before checkInputAva. With "Bob" tapped twice, the first pass finds the flag false and sends; the second finds it true and stops at the first half of the condition, with no request and no message.

Blank text needs care. newInstance may be given an empty or null name, and the comment there says a null one turns into an empty string when it is read back. A bare comparison would then find an empty box equal to an empty current name and switch OK off, so the user would lose the message saying that a name is needed. I let blank text through whenever no request is running, and checkInputAva goes on answering it. Blank here means spaces only, since that method's own comment speaks of text with something other than spaces.

The comparison is exact, character by character. With "Tom" as the current name, "Tom" is refused, while "tom" and "Tom " both count as changed and go on to the check as they do now. I do not trim or fold case, because the form passes the typed text on as it stands, and deciding that two spellings are the same name is not its business. Typing "Tomy" and deleting the last letter brings the box back to "Tom", and the watcher switches OK off again.

The flag goes up just before updateUser is called, not in onUpdateStart. I do not know how soon the helper makes that callback, and any delay would leave the very window I want to close. If the helper fails at once and calls back inside updateUser, the order still works: the flag is set first and cleared by the callback.

I clear the flag in onUpdateSuccess and onUpdateError. Both already show toasts, so they probably run on the main thread, where touching the button is safe. onUpdateEnd says nothing about the outcome, and I would rather not assume its thread or its place in the order. It still has to be checked that every request ends in one of the two outcome callbacks; if one did not, OK would stay off until the form is opened again.

After a failure the present comment promises that the form stays open so the user can retry, and that must remain true. With "Bob" in the box and "Tom" as the current name, clearing the flag refreshes the button, "Bob" differs from "Tom", and OK is live again. If the user has meanwhile typed "Tom" back, it stays off, which is right because the server probably still holds that name.

Success matters mainly when there is no listener, because then the fragment stays in place. The name sent has to become the current one, or "Bob" would look changed although the server has just accepted it, and "Tom" could not be sent to undo the rename. I write it to mOlderUsername and also to the arguments under the existing key, since initializeView fills the box from the arguments each time the view is built. I record the name before clearing the flag, so that the refresh compares against the right value.

Callers need no change. The activity for editing user info and the personal page both pass the text of their own name view to newInstance, and its signature and the listener interface stay as they are. What users notice is the button: dimmed on opening with a name, live after a real change, dimmed while sending. An unchanged name that the check would reject also no longer brings up its message, because OK is off for it.

A test should open the form with "Tom" and find OK disabled, type "Bob" and find it enabled, then tap twice and expect a single updateUser call with "Bob". From there a failure should enable OK again, while a success without a listener should disable it and make "Tom" sendable. An empty starting name should leave OK enabled, with a tap giving the empty-name message and no request. Rebuilding the view after that success should prefill "Bob".

@@ -2,7 +2,8 @@
  * Lets the user edit a road-live user name and send it to the server. newInstance puts the current
  * name into the arguments, initializeView wires the views and pre-fills the edit box from them,
  * and the OK button validates the text before passing it to UpdateUserInfoHelper. A text watcher
- * keeps the clear icon in step with the box contents. After a successful update the new name goes
+ * keeps the clear icon and the OK button in step with the box contents: OK is off while the box
+ * still holds the current name and while an update is running. After a successful update the new name goes
  * to an OnNameChangeListener, taken from the host activity in onAttach or set directly, and the
  * fragment removes itself.
  */
@@ -35,10 +36,22 @@
     private EditText mEditText ;
     private ImageView mImgDele ;
 
+    /**
+     * The current name: the one the form was opened with, or the last one sent successfully.
+     */
     private String mOlderUsername = "" ;
+    /**
+     * True from the moment a name is sent until the helper reports success or failure.
+     */
+    private boolean mIsUpdating = false ;
     private OnNameChangeListener mOnNameChangeListener ;
 
     private static final String FRAGMENT_USERNAME_CHAR = "username" ;
+    /**
+     * Dims the OK button while it is off, whatever background the layout gives it.
+     */
+    private static final float OK_DISABLED_ALPHA = 0.5f ;
+
     /**
      * Stores the name under the "username" key so initData can read it back once the view exists;
      * a missing or null name becomes "" there through the getString default.
@@ -63,7 +76,8 @@
 
         mTitlebar.setTitleName(R.string.rdlv_rename);
         // Listeners are attached before initData fills the box, so the setText there already runs
-        // editWatcher; a prefilled name such as "Tom" makes the clear icon visible straight away.
+        // editWatcher; a prefilled name such as "Tom" makes the clear icon visible straight away
+        // and switches OK off, as there is no new name to send yet.
         initListener();
         initData(getArguments());
     }
@@ -101,7 +115,9 @@
                 break;
             case R.id.btn_ok:
                 String newName = mEditText.getText().toString();
-                if (checkInputAva(newName)){
+                // A second tap can already be queued when the first one switches the button off,
+                // so the rule is asked again here.
+                if (isNameSubmittable(newName) && checkInputAva(newName)){
                     // Only the user name is sent; nickname, photo URL and sex are null and
                     // birthday is 0.
                     updateUserInfor(getContext(),newName,null,null,null,0);
@@ -125,6 +141,7 @@
             }else {
                 mImgDele.setVisibility(View.GONE);
             }
+            refreshOkButton();
 
         }
 
@@ -154,6 +171,8 @@
      * @param birthday  生日
      */
     private void updateUserInfor(final Context context , final String username ,String nickname ,String photourl ,String sex , int birthday){
+        // Set before the call, so that no second tap gets through ahead of the first callback.
+        setUpdating(true);
         UpdateUserInfoHelper.getInstance(context).updateUser(username, nickname
                 , photourl, sex, birthday , new UpdateUserInfoHelper.OnUpdateUserInfoListenner() {
             @Override
@@ -168,6 +187,9 @@
 
             @Override
             public void onUpdateSuccess() {
+                // The name is recorded first, so that the button is refreshed against it.
+                rememberCurrentName(username);
+                setUpdating(false);
                 // Without a listener a successful update shows no toast, notifies no one and
                 // leaves this fragment in place.
                 if (null != mOnNameChangeListener){
@@ -185,11 +207,54 @@
 
             @Override
             public void onUpdateError() {
+                setUpdating(false);
                 // Shown whether or not a listener is set, and the fragment stays open so the user
                 // can retry.
                 Toast.makeText(context , R.string.updatename_failure , Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells whether OK has anything to do for the given text. It has not while an update is
+     * running, nor when the text equals the current name exactly: with "Tom" as the current name
+     * "Tom" is refused, while "tom" and "Tom " pass. Blank text passes when no update is running,
+     * so that checkInputAva can still tell the user that a name is needed.
+     */
+    private boolean isNameSubmittable(String name){
+        if (mIsUpdating){
+            return false ;
+        }
+        if (name.replace(" ","").equals("")){
+            return true ;
+        }
+        return !name.equals(mOlderUsername) ;
+    }
+
+    /**
+     * Brings the OK button in line with the box contents and the update state.
+     */
+    private void refreshOkButton(){
+        boolean submittable = isNameSubmittable(mEditText.getText().toString()) ;
+        mBtn_ok.setEnabled(submittable);
+        mBtn_ok.setAlpha(submittable ? 1f : OK_DISABLED_ALPHA);
+    }
+
+    /**
+     * Records that an update has started or finished and refreshes the OK button.
+     */
+    private void setUpdating(boolean updating){
+        mIsUpdating = updating ;
+        refreshOkButton();
+    }
+
+    /**
+     * Makes the given name the current one. It also goes into the arguments, because
+     * initializeView fills the box from them again whenever the view is rebuilt.
+     */
+    private void rememberCurrentName(String username){
+        mOlderUsername = username ;
+        getArguments().putString(FRAGMENT_USERNAME_CHAR,username);
     }
 
     /**
